Tapping a mantra while a full-screen ad is loaded shows the ad and starts the mantra screen in the same moment. The player opens underneath the ad, or at the same time as it, so the mantra can begin before the user has even closed the ad. The chosen screen should open only after the ad has been closed, or if the ad fails to appear. When no ad is loaded, the screen should still open at once. Once the single loaded ad has been used, later taps should open their screen directly instead of trying to show that ad again.

Today every branch of the switch in onItemClick repeats the same three lines. If interstitialAd is not null, it calls interstitialAd.show(this). The branch then sets the target class, and after the switch this.startActivity(intent) runs unconditionally. The javadoc even says so: startActivity follows directly after show in the same call. The ad is therefore not a gate before the screen. Both the ad and the player activity are launched together, and which one ends up in front, and whether playback starts behind the ad, depends on timing that this class does not control.

There is a second weakness. interstitialAd is filled once by the load callback in onCreate and is never cleared after it has been shown. An interstitial can only be shown once, so a second tap calls show on an ad that has already been used. That call probably does nothing useful, and it only makes sense to let later taps go straight to their screen.

Take tapping row 7 with an ad loaded. Today show is called, KarpurGauram is started right away, and the ad and the player race each other. With the change, the ad is shown and KarpurGauram starts only when the ad is dismissed. Tapping row 3 with no ad loaded behaves the same before and after: Dam_Damru_Baje opens immediately. Tapping again after an ad has been used currently calls show a second time. With the change, the screen opens directly because the reference has been cleared.

The Mobile Ads library already in use reports the ad's lifecycle through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when it cannot be shown at all. Starting the activity from those two callbacks is the direct way to express "open after the ad". The failure callback matters because otherwise a tap on an ad that fails to appear would do nothing.

The switch itself suggests a smaller alternative: keep the per-case show calls and only stash the intent in a field after the switch, so that a callback can start it later. I don't like that. The failure callback could probably arrive while show is still running, before the intent has been stored, and the tap would be lost. It would also keep twelve copies of the same block. I would rather reduce the switch to its real job, mapping a row position to a class. Showing the ad and opening the screen then move into one private method that receives the finished intent, sets the callback, and only then calls show. The default branch keeps its fallback to Namaste_Astu, and every case keeps its class, so the mapping from rows to screens stays exactly as it is.

Inside that method I copy interstitialAd into a local, set the field to null, attach the callback, and show the local copy. Clearing the field before show means that any tap after this one takes the direct path and never touches a used ad. The intent parameter is final so the anonymous callback can capture it, following the anonymous-class style the file already uses for dialog and load listeners. When interstitialAd is null, the method just calls startActivity and returns. That matches today's behaviour before the ad has loaded, or after a load failure, where onAdFailedToLoad sets it to null.

An ad loaded in onCreate but never tapped behaves as before. The load callback still only assigns the field, and the comment in onCreate about asynchronous loading stays accurate. Because there is only one load request per activity, nothing can refill the field after it is cleared, so the ad still shows at most once per visit to the list. The same is effectively true today, only without the broken second show.

One case I am deliberately not handling: a second tap that lands between show being called and the ad actually covering the list. That tap would open its screen directly, and the dismissal would later open the first one as well. The window is short, and the ad normally covers the list at once, so I leave it.

Two imports are needed, FullScreenContentCallback and AdError, both from the com.google.android.gms.ads package that already provides AdRequest and LoadAdError. Several comments become false and must be mended. The file header's "first showing a full-screen ad" needs to mention waiting for it to close and showing it once. The onItemClick javadoc must no longer claim that every case shows the ad or that startActivity follows show directly. Nothing public changes, and onBackPressed and onSupportNavigateUp, which the existing tests call, are untouched.

For tests, the Robolectric MantraListTest can pin down the direct path. With no ad loaded, which is the normal state in a unit test, calling onItemClick with position 10 should make the next started activity LavthavtiVikrala, position 0 should give Namaste_Astu, and an out-of-range position should also fall back to Namaste_Astu. The deferred path depends on a real loaded interstitial and is probably only reachable through a device test. Such a test would check that no activity starts until the ad is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists the mantras with an image each and, on a tap, opens the matching player screen, first
- * showing a full-screen ad when one has loaded. onCreate loads a banner and requests the
- * interstitial, whose callback fills interstitialAd some time later; until then taps skip the ad.
+ * showing a full-screen ad when one has loaded and waiting until it is closed. onCreate loads a
+ * banner and requests the interstitial, whose callback fills interstitialAd some time later; until
+ * then taps skip the ad. The interstitial is shown once; later taps open their screen directly.
  * Back and the toolbar's up arrow both ask before closing the list.
  */
 package com.tordatra.offlinee;
@@ -18,9 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -138,98 +141,83 @@
 
     /**
      * The row position chooses the screen class, for example row 10, Lavathavati Vikrala, opens
-     * LavthavtiVikrala. Every case shows the interstitial first when one is loaded, and any other
-     * position falls back to the first screen. startActivity follows directly after show in the
-     * same call.
+     * LavthavtiVikrala, and any other position falls back to the first screen. openAfterAd then
+     * shows the interstitial first when one is loaded and opens the screen once it is closed.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
         switch (i){
             case 0:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Namaste_Astu.class);
                 break;
 
             case 1:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Omjaishivaomkara.class);
                 break;
             case 2:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Namaskarmantra.class);
                 break;
 
             case 3:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Dam_Damru_Baje.class);
                 break;
 
             case 4:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Jatatavigalajjala.class);
                 break;
 
             case 5:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Om_Tatpurushaay.class);
                 break;
             case 6:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-
                 intent.setClass(this, IshagirIsha.class);
                 break;
             case 7:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-
                 intent.setClass(this, KarpurGauram.class);
                 break;
             case 8:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Karcharankritam.class);
                 break;
             case 9:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
-
                 intent.setClass(this, Shivoham.class);
                 break;
             case 10:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, LavthavtiVikrala.class);
                 break;
 
             default:
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                }
                 intent.setClass(this, Namaste_Astu.class);
                 break;
         }
 
-
-        this.startActivity(intent);
+        openAfterAd(intent);
+    }
+
+    /**
+     * Opens the chosen screen at once when no interstitial is loaded. Otherwise shows it and opens
+     * the screen only after it is closed, or when it fails to show. An interstitial can be shown
+     * once, so the reference is cleared first and later taps open their screen directly.
+     */
+    private void openAfterAd(final Intent intent) {
+        if (interstitialAd == null) {
+            startActivity(intent);
+            return;
+        }
+        InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(intent);
+            }
+        });
+        shownAd.show(this);
     }
 
     @Override
